Bulk writes through ScheduledEpisodeDaoImpl fail as a whole when one item conflicts with a stored row, so a refreshed schedule cannot be saved over the old one in one call. Add insertOrReplaceAll, which overwrites conflicting rows and returns the row ids in list order.

The bulk inserts, such as insertAllReturningIds, all go through __insertAdapterOfScheduledEpisodeEntity, which is an InsertOrAbortAdapter. As its name says, a conflict aborts the statement, and because the call runs in a single writable transaction, none of the other items are stored either. The init block also constructs an InsertOrReplaceAdapter, but it discards the instance at once, so these bulk methods have no way to overwrite rows.

I want to keep that instance in a property and add insertOrReplaceAll on top of it. Switching the existing methods to the replacing adapter would be shorter, but it would silently change what current callers get on a conflict, and some of them may rely on the exception. Having callers delete rows first and then insert would take two transactions, and a failure between them would lose the old schedule. The new method uses the same performBlocking arguments and the same insertAndReturnIdsList call as insertAllReturningIds, so the two differ only in how they treat conflicts.

Suppose a row with id 7 is stored and the list holds one item with id 7 and one with id 0. Today insertAllReturningIds throws and the table stays as it was. With insertOrReplaceAll, the stored row 7 gives way to the new item, the item with id 0 probably gets a fresh id from the adapter's SQL, and the result is 7 followed by that id. If two items in the same list share id 7, the later one wins and 7 is returned twice. Replacing a row deletes it first, so it still has to be checked whether any other table cascades from it.

The method is declared on ScheduledEpisodeDaoImpl and not on ScheduledEpisodeDao, so callers need the concrete type, which parts of the program already use. A test should pin down the replaced fields, the order of the ids, and that insertAllReturningIds still throws on the same input.

@@ -44,11 +44,16 @@
 
   public val __updateAdapterOfScheduledEpisodeEntity: UpdateAdapter
 
+  /**
+   * Only insertOrReplaceAll uses this adapter, so its OR REPLACE conflict rule does not reach the
+   * insertAll methods.
+   */
+  public val __insertOrReplaceAdapterOfScheduledEpisodeEntity: InsertOrReplaceAdapter
+
   init {
     database = __db
     __insertAdapterOfScheduledEpisodeEntity = InsertOrAbortAdapter()
-    // The insert-or-replace adapter is built but not kept.
-    InsertOrReplaceAdapter()
+    __insertOrReplaceAdapterOfScheduledEpisodeEntity = InsertOrReplaceAdapter()
     __deleteAdapterOfScheduledEpisodeEntity = DeleteAdapter()
     __updateAdapterOfScheduledEpisodeEntity = UpdateAdapter()
   }
@@ -64,6 +69,13 @@
    * ends the transaction without committing it.
    */
   public override fun insertAllReturningIds(items: List<ScheduledEpisodeEntity>): List<Long> = performBlocking(database, false, true) { __insertAdapterOfScheduledEpisodeEntity.insertAndReturnIdsList(it, items) }
+
+  /**
+   * Works like insertAllReturningIds, except that a row which conflicts with an item on a unique
+   * key is deleted and the item takes its place. Returns one row id per item, in list order; when
+   * two items share a key, the later one wins. All items are written in a single transaction.
+   */
+  public fun insertOrReplaceAll(items: List<ScheduledEpisodeEntity>): List<Long> = performBlocking(database, false, true) { __insertOrReplaceAdapterOfScheduledEpisodeEntity.insertAndReturnIdsList(it, items) }
 
   public override fun insertAll(programList: List<ScheduledEpisodeEntity>) {
     performBlocking(database, false, true) { __insertAdapterOfScheduledEpisodeEntity.insert(it, programList) }
